Loading a configuration into a device list that already has deletion choices should leave each device with exactly the stored choices. Today kinds marked earlier stay marked even when the stored list omits them, so data nobody chose in that configuration may be deleted. A stored name this version does not know also aborts the whole load. Such a name should be skipped, survive the next save, and be available per device to callers who want to tell the user. A configuration without a stored list should still change nothing, and the stored format must stay as it is.

The stored list of database value kinds is read in a way that only ever adds. The load code splits the string at commas, drops empty pieces, turns each piece into a DatabaseValue and sets the matching element to TRUE. Nothing there sets an element to FALSE, and the comment beside it says outright that elements not listed keep their current value. For an item whose elements all start unmarked that is harmless. For an item that has already been used, the result is a mixture of two configurations.

Take a device on which kind A is marked, and a stored list of "B". Under the present lines B becomes marked and A stays marked, so the device ends up with both. The user loads a configuration that says "delete B" and gets "delete A and B". Since these marks decide what is deleted, a leftover mark is the worse direction to be wrong in. With the new lines A goes back to FALSE, B becomes TRUE, and the marks equal the stored list.

The empty string is the sharpest form of the same fault. Save writes an empty string when nothing is marked, and its comment notes that load then ignores it. So a configuration saved with no kinds chosen cannot clear a device that has some chosen. An empty string and a missing key mean different things: the first is a deliberate list of nothing, the second says nothing about the list at all. I want the first to clear the marks and the second to keep changing nothing, which the existing Optional around the loaded value already lets me tell apart.

The second weakness is the call to DatabaseValue.valueOf. It throws an IllegalArgumentException for a name that is no constant. With "A,FOO", where FOO is unknown, A is marked first and then the exception leaves the loop over the names. Nothing in this block catches it, so it also leaves the lambda that runs per device, and devices after this one are never read. The item is then half loaded. A configuration written by a version with more kinds, or one naming a kind that has since been dropped, is enough to cause that.

Skipping an unknown name is the obvious remedy, but on its own it loses data quietly. If I load "A,FOO", mark nothing new and save, the list becomes "A" and the choice of FOO is gone for the version that does understand it. So I keep the unrecognised names per device and append them when the list is written. "A,FOO" then comes back out as "A,FOO" as long as A is still marked. If the user unmarks A in between, the result is "FOO", which is right too, because the user changes only what this version can offer.

For the application of the list I turn the loop round. Instead of walking the stored names and looking each one up, I split them into a set and walk all the DatabaseValue constants. If the constant's name can be removed from the set, its element becomes TRUE; otherwise, if the element is currently TRUE, it becomes FALSE. Whatever remains in the set at the end matches no constant. One pass therefore gives the marks and the unknown names together, and there is no exception to catch.

An alternative the present code suggests is to leave the loop alone, clear every element beforehand and wrap valueOf in a try block. I decide against it because a kind that is marked both before and after the load would flip to FALSE and back to TRUE. The elements are probably watched by change listeners, so that would announce two changes where none takes place. For the same reason I write FALSE only to an element that currently holds TRUE. An element that is already unmarked is left untouched, whatever it holds. Listed kinds are set to TRUE unconditionally, as they are today.

The unknown names need a home. They could sit in the per-device settings object, but that is another class, and its equality probably decides how devices are grouped elsewhere. Names with no effect on what is deleted should not influence that. A map from device to names, held in this item next to the cache, keeps the concern in one place. When a loaded list has no unknown names, the device's entry is removed, so an older leftover cannot reach a later save. When the key is missing, the entry stays, in line with the marks, which stay as well.

Ignoring a name silently would still leave the user in the dark about a choice that is not being honoured. I therefore add a public accessor that returns the unrecognised names for one device, as an unmodifiable set, empty if there are none. I do not put a message on screen from here, because that needs a translated text and this item has no suitable one that I know of. Whoever builds the user interface can ask and phrase it. The accessor lives on this class only; the interface it implements stays untouched, so other implementations are unaffected.

The stored format does not change. The key is still DeleteValues, the separator is still a comma, and a device with two marked kinds and no unknown names still gives "X,Y". Marked kinds are written first, in the order getValuesToDelete yields them, and the unknown names follow in the order they were stored. The one visible difference is that "FOO,A" is written back as "A,FOO". The order carries no meaning for loading, before or after, so I accept that.

Some smaller inputs are worth thinking through. A repeated name such as "A,A" collapses in the set and marks A once. A string of nothing but commas yields no names and clears the device, like the empty string. A piece with a blank in front, such as " B", is not the name of any constant. Today it throws; now it counts as unknown and is written back verbatim. I do not trim it, because save never writes blanks and guessing at hand-edited text is a separate question.

There is one ordering point. The configuration for the deletion mode is loaded just before the list. If that step itself marks any kinds, which I would still check, the list now has the last word, also for kinds it does not name. That seems right to me, since the list is saved from the complete set of values to delete and is meant to describe it fully. Any caller that relies on loading two configurations on top of each other to collect marks would see different behaviour; I consider that unlikely, and it is precisely the mixture I want to end.

Three comments become false and need to follow. The one in load says that unlisted elements keep their value, the one in save says that load ignores an empty string, and the description of the key speaks only of kinds marked for deletion. The summary at the top of the file should also say that loading replaces earlier marks and that unrecognised names are retained.

A test should pin down the replacement first: mark A, load "B", expect only B. Next, an empty string clears the marks while a missing key keeps both the marks and the retained names. Then "A,FOO" loads without an exception, marks A, reports FOO for that device, and saves as "A,FOO". With two selected devices, an unknown name on the first must not stop the second from being read. Finally, loading "A" after "A,FOO" should leave no unrecognised name behind, so that the next save writes plain "A".

@@ -5,7 +5,9 @@
  * accessors, load, save and the summary all go through that cache. save and load first call the
  * superclass. Then, under a prefix equal to each selected device's id, they write or read the
  * deletion mode, the configuration for that mode and a comma-separated list of DatabaseValue
- * names. The summary groups devices by equal settings and by device type.
+ * names. Loading such a list replaces the earlier marks of the device. Listed names that match no
+ * DatabaseValue are held per device beside the cache, and save writes them back. The summary
+ * groups devices by equal settings and by device type.
  */
 package de.telranix.pasw.db.impl.common.configitem;
 
@@ -29,10 +31,13 @@
 import de.telranix.pasw.db.core.spi.configitem.DeletionMode;
 import de.telranix.pasw.db.core.spi.configitem.IConfigurationItemDeviceDatabaseValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,9 +45,15 @@
         implements IConfigurationItemDeviceDatabaseValue {
 
     /**
-     * Key for the comma-joined names of the DatabaseValue kinds marked for deletion.
+     * Key for the comma-joined names of the DatabaseValue kinds marked for deletion, followed by
+     * any names retained from loading that match no DatabaseValue.
      */
     private static final String PROP_DELETION_VALUES = "DeleteValues";
+    /**
+     * Names from the last loaded list of a device that match no DatabaseValue. Devices without such
+     * names have no entry.
+     */
+    private final Map<DeviceInformation, Set<String>> m_UnknownDeletionValues = new HashMap<>();
     /** Cache holding all DeletionInformationDatabaseValue belonging to one specific DeviceInformation. */
     private final LoadingCache<DeviceInformation, DeletionInformationDatabaseValue> m_DeletionInformationCache = buildDeletionInformationCache();
 
@@ -87,14 +98,10 @@
                     delInfo.getConfigAdvanced().load(loader);
                     break;
             }
-            // A missing key changes nothing; otherwise each name becomes a DatabaseValue whose
-            // element is set to TRUE, e.g. "A,B" marks A and B; empty pieces are skipped,
-            // including the single empty piece of an empty string; elements not listed keep their
-            // current value.
+            // A missing key changes nothing; otherwise the list replaces the marks of this device,
+            // e.g. "A,B" leaves exactly A and B marked and an empty string leaves nothing marked.
             Optional<String> valuesToDeleteSeparated = Optional.ofNullable(loader.getValue(PROP_DELETION_VALUES));
-            valuesToDeleteSeparated.ifPresent(vals -> Stream.of(vals.split(","))
-                    .filter(val -> !val.isEmpty())
-                    .forEach(val -> delInfo.getElementFor(DatabaseValue.valueOf(val)).setValue(Boolean.TRUE)));
+            valuesToDeleteSeparated.ifPresent(vals -> applyDeletionValues(dev, delInfo, vals));
         });
     }
 
@@ -119,12 +126,9 @@
                     break;
             }
 
-            // Joins the enum names, e.g. two marked kinds give "X,Y"; nothing marked stores an
-            // empty string, which load then ignores.
-            String valuesToDeleteSeparated = delInfo.getValuesToDelete().stream()
-                    .map(Enum::name)
-                    .collect(Collectors.joining(","));
-            saver.putValue(PROP_DELETION_VALUES, valuesToDeleteSeparated);
+            // Nothing marked and nothing retained stores an empty string, which clears the marks
+            // of the device when it is loaded again.
+            saver.putValue(PROP_DELETION_VALUES, joinDeletionValues(dev, delInfo));
         });
     }
 
@@ -168,6 +172,61 @@
     @Override
     public IDeletionInformationDatabaseValue getDeletionInformationFor(DeviceInformation devInfo) {
         return m_DeletionInformationCache.getUnchecked(devInfo);
+    }
+
+    /**
+     * Returns the names from the last loaded list of the given device that match no {@link DatabaseValue}.
+     * They mark nothing for deletion, but are written back when the configuration is saved.
+     *
+     * @param devInfo The {@link DeviceInformation} to be queried for unrecognised names
+     * @return The unmodifiable names in stored order, empty if there are none
+     */
+    public Set<String> getUnknownDeletionValuesFor(DeviceInformation devInfo) {
+        return Collections.unmodifiableSet(m_UnknownDeletionValues.getOrDefault(devInfo, Collections.emptySet()));
+    }
+
+    /**
+     * Makes the marks of one device match a stored list and retains the names that are not recognised.
+     *
+     * @param devInfo The device the list was stored for
+     * @param delInfo The deletion settings of that device
+     * @param storedValues The comma-separated names, possibly empty
+     */
+    private void applyDeletionValues(DeviceInformation devInfo, DeletionInformationDatabaseValue delInfo, String storedValues) {
+        Set<String> names = Stream.of(storedValues.split(","))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // Each recognised name is taken out of the set, so only unknown names remain afterwards.
+        for (DatabaseValue dbVal : DatabaseValue.values()) {
+            Element<Boolean> elem = delInfo.getElementFor(dbVal);
+            if (names.remove(dbVal.name())) {
+                elem.setValue(Boolean.TRUE);
+            } else if (Boolean.TRUE.equals(elem.getValue())) {
+                // Only elements that are really marked are reset.
+                elem.setValue(Boolean.FALSE);
+            }
+        }
+
+        if (names.isEmpty()) {
+            m_UnknownDeletionValues.remove(devInfo);
+        } else {
+            m_UnknownDeletionValues.put(devInfo, names);
+        }
+    }
+
+    /**
+     * Joins the names of all marked kinds and the retained unknown names of one device, e.g. two
+     * marked kinds give "X,Y".
+     *
+     * @param devInfo The device to be saved
+     * @param delInfo The deletion settings of that device
+     * @return The comma-separated names, empty if there are none
+     */
+    private String joinDeletionValues(DeviceInformation devInfo, DeletionInformationDatabaseValue delInfo) {
+        Stream<String> markedNames = delInfo.getValuesToDelete().stream().map(Enum::name);
+        return Stream.concat(markedNames, getUnknownDeletionValuesFor(devInfo).stream())
+                .collect(Collectors.joining(","));
     }
 
     private class SummaryProvider extends AbstractConfigurationItemSummaryProvider {
